Games can pass a PermissionCallback to requestPermission, but nothing ever calls it back. The callback only decides whether an empty AuthCallback or null reaches the SDK, and the interface has no method at all. A game that asks for a permission therefore has to read the system result itself in its activity. The facade should keep the callback a game supplies and report to it once the matching permission result comes in. Existing implementations of the interface and callers that pass null must keep working unchanged.

Today requestPermission turns the int request code into its decimal string and forwards to mPresenter.onAuthResult. It passes either an anonymous empty AuthCallback or null, depending only on whether the caller's PermissionCallback is non-null. The callback object is then dropped. PermissionCallback is an empty interface marked @SuppressWarnings("unused"), so there is nothing to call on it. onRequestPermissionsResult forwards the int code, permissions and grant results to the presenter and does nothing else. The activity side does route results through here: the platform layer calls YJAPI.getInstance().onRequestPermissionsResult with the activity's values. So the facade already sees the result it could deliver to the caller. The missing piece is that it never remembers who asked.

I want the facade to hold each supplied callback under its request code and hand it the result when onRequestPermissionsResult arrives with that code. The callback interface needs a method for this. Adding an abstract method to a public interface would break any class that already implements it. There are probably none, given the suppression annotation, but I can't count on it. I will give the new method, onPermissionResult(int requestCode, String[] permissions, int[] grantResults), an empty default body, so old implementations still compile. Default methods need Java 8 language support. The tests already use lambdas, so the build very likely has it. That still has to be confirmed for the main source set.

The pending callbacks live in a Map<Integer, PermissionCallback> field on the singleton, which means java.util.HashMap and java.util.Map must be imported. I key on the int code rather than the string sent to onAuthResult, because onRequestPermissionsResult receives the int. Both paths access the map inside a synchronized block on the map itself. Results normally arrive on the main thread, but requestPermission could be called from anywhere, and I don't want to widen the instance lock that login and pay share.

Why not pass the game's callback through the AuthCallback given to the presenter? I don't know what AuthCallback declares or when the presenter fires it. The code only ever instantiates it empty, so routing through it would mean guessing at presenter behaviour. Doing the bookkeeping in the facade rests only on two methods this class already owns. The presenter calls stay exactly as they are: the same string code, the same empty AuthCallback or null, and null as the fourth argument.

Edge cases. A second request with the same code before the first result replaces the earlier callback, so only the latest asker hears back. A request with a null callback removes any callback still waiting under that code, so a stale listener can't fire for a request it didn't make. The entry is removed when the result arrives, so a repeated result for the same code calls nothing the second time. I look the callback up after forwarding to the presenter, so the presenter still sees the result first. The callback runs outside the synchronized block, so a callback that immediately issues another requestPermission doesn't block on the lock. The arrays are passed through untouched, null or not.

As an example, requestPermission(activity, 100, cb, "android.permission.CAMERA") today sends "100" and an empty AuthCallback to the presenter, and cb is forgotten. A later onRequestPermissionsResult(activity, 100, {"android.permission.CAMERA"}, {0}) reaches the presenter and stops there. After the change the presenter calls are identical. In addition, cb.onPermissionResult(100, {"android.permission.CAMERA"}, {0}) runs once, and a repeat of that result calls nothing. A call with code 7 and a null callback behaves exactly as before, apart from clearing whatever was pending under 7.

Two comments become false and need rewriting. The doc on requestPermission claims the callback is never passed on and only chooses between the empty AuthCallback and null. The interface gains a doc saying when its method fires and that the default body is empty. The @SuppressWarnings("unused") annotation no longer fits once the facade uses the interface.

A test should pin down several things. A supplied callback receives the same code and arrays exactly once. A result for a code with no pending callback calls nothing. A later null-callback request for the same code prevents the earlier callback from firing. The presenter still receives onAuthResult and onRequestPermissionsResult with unchanged arguments.

@@ -22,6 +22,9 @@
 import com.pridevio.sdk.ADParams;
 import com.pridevio.sdk.callback.ADCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YJAPI {
     /**
      * Created lazily by getInstance and never reset, so every caller shares the same presenter.
@@ -62,9 +65,20 @@
 		public void onInitResult(int code);
     }
 
-	@SuppressWarnings("unused")
+	/**
+	 * Receives the outcome of a requestPermission call once the activity forwards the system result
+	 * through onRequestPermissionsResult. The method has an empty default body, so existing
+	 * implementations keep compiling.
+	 */
 	public interface PermissionCallback {
+		default void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		}
 	}
+
+	/**
+	 * Callbacks waiting for a permission result, keyed by the int request code the caller chose.
+	 */
+	private final Map<Integer, PermissionCallback> mPermissionCallbacks = new HashMap<>();
 
 	/**
 	 * The null check and the construction happen under the class lock, so two first calls at once
@@ -261,10 +275,19 @@
 
     /**
      * The request code is turned into its decimal string, for example 100 becomes "100". The
-     * callback object itself is never passed on; it only decides whether the presenter gets an
-     * empty AuthCallback or null. Both branches pass null as the fourth argument.
+     * callback object itself is not handed to the presenter; it decides whether the presenter gets
+     * an empty AuthCallback or null, and it is kept under the int request code until
+     * onRequestPermissionsResult reports that code. A request without a callback drops any callback
+     * still waiting on the same code. Both branches pass null as the fourth argument.
      */
     public void requestPermission(Activity activity, int requestCode, PermissionCallback callback, String...permissions) {
+        synchronized (mPermissionCallbacks) {
+            if (callback != null) {
+                mPermissionCallbacks.put(requestCode, callback);
+            } else {
+                mPermissionCallbacks.remove(requestCode);
+            }
+        }
         if (callback != null) {
             mPresenter.onAuthResult(activity, String.valueOf(requestCode), new AuthCallback() {
             }, null, permissions);
@@ -279,6 +302,14 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults){
         // Here the request code travels as an int, whereas requestPermission sent it as a string.
         mPresenter.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        // The waiting callback, if any, hears the result after the presenter and only once.
+        PermissionCallback callback;
+        synchronized (mPermissionCallbacks) {
+            callback = mPermissionCallbacks.remove(requestCode);
+        }
+        if (callback != null) {
+            callback.onPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
 }
